The plain text dialog tells its caller only when the user confirms. Pressing the cancel button closes the dialog silently, so a screen that asked a question (for example the high temperature prompt with "continue" and "cancel") cannot react to an explicit "no", such as restoring a switch or stopping a pending flow. Callers should be able to register an optional cancel callback that fires when the cancel button is pressed. Existing callers that set only the confirm listener must behave exactly as today, and their lambdas must keep compiling.

Today the dialog stores a single `PickListener` with one method, `onConfirm`. In `onClick` the `btn_complete` branch calls that listener when one is set and then dismisses. The `btn_cancel` branch only calls `this.dismiss()` and breaks. Nothing outside the dialog learns that the user chose to cancel. A caller can tell "confirmed" apart from "closed somehow", but it cannot tell an explicit cancel apart from the dialog simply going away.

That gap matters for how the dialog is used. The high temperature helper builds one with `R.string.continue_cook` and `R.string.cancel`, which is a genuine yes/no question. Many other screens use the three-argument constructor and attach a confirm lambda. Any of them that changes state before asking, for instance toggling a mode and then asking for confirmation, has no hook to undo that change when the user says no. The class header comment states the behaviour outright ("cancel only dismisses"), so this is a missing capability rather than a bug in the existing path.

I want an optional second callback for the cancel button. Confirm keeps working exactly as it does now, and the new callback does nothing unless a caller registers one.

The obvious alternative is to add an `onCancel` method to `PickListener` itself. That would break callers. Kotlin code passes a trailing lambda to `setListener`, Java code passes `() -> {...}`, and at least one screen builds an anonymous `object : PlainTextDialog.PickListener`. All of these depend on the interface having exactly one abstract method. A default method could avoid the break, but whether default interface methods are allowed depends on the project's language level and desugaring, which I would still have to check. A separate single-method interface, `CancelListener` with `onCancel()`, avoids the question entirely. Callers can pass it as a lambda the same way, and `PickListener` stays untouched.

Another option is to hook the platform's own cancel notification, since `setCanceledOnTouchOutside(true)` is already set. I am deliberately not doing that. A touch outside the dialog is not an explicit answer, and the class comment already describes cancel as a button action. Tying the new callback to the button keeps the meaning clear: `onCancel` means the user pressed cancel. A touch outside still closes the dialog and still notifies neither listener. I will state that in the class comment so nobody assumes otherwise.

The shape of the change follows the confirm path. I add a field `cancelListener` next to `listener`, with a short doc comment saying it is optional and fires only for the cancel button. I add a setter `setCancelListener` next to `setListener`. I also add `setListeners(PickListener, CancelListener)` for callers that want to wire both in one call; it simply assigns the two fields. In `onClick` the `btn_cancel` branch checks `cancelListener` for null, calls `onCancel()`, and then dismisses. That mirrors the confirm branch, so both callbacks run before `dismiss()`. A listener that reads state from the dialog's views therefore sees the same state in either case.

Ordering and exclusivity need care. The two branches of the switch are separate, so a confirm press never reaches `onCancel` and a cancel press never reaches `onConfirm`. Each click invokes at most one callback, exactly once. The confirm branch has no `break` after its `dismiss()`, but it is the last case, so nothing falls through into anything new. I leave that branch alone.

Null handling matches the existing style. Both listeners are checked for null right before use, so a caller may pass null to clear either one, including through `setListeners(null, null)`. Because the fields are read at click time, not at `init` time, setting the cancel listener after construction works. That matters because every constructor calls `init` immediately, and callers always call `setListener` afterwards.

Several comments become wrong or incomplete and must be fixed. The class header says "cancel only dismisses", which will no longer be true once a cancel listener is registered. The doc comment on the three-argument constructor says the cancel button "stays visible and still dismisses". It should also say that the button still reaches the cancel listener, because the zero label id only affects the text. The javadoc on `onClick` says "Cancel only dismisses" and needs to describe the new notification too. The comment in `init` about both buttons sharing `onClick` stays accurate.

Two examples show the difference. First, take the high temperature dialog built with `R.string.fj_high_temp_prompt`, `R.string.continue_cook` and `R.string.cancel`, with only a confirm listener set. Pressing cancel today results in a single `dismiss()`. With the new code, `cancelListener` is null, so the branch again just dismisses, and the outcome is identical. Second, take a dialog built as `PlainTextDialog(context, 0, 0)` with a confirm lambda and also `setCancelListener { revertToggle() }`. Today there is no way to express that callback, and a cancel press only dismisses. With the new code, a cancel press calls `revertToggle()` once and then dismisses, while a confirm press calls only the confirm lambda and dismisses. Every existing call site passes only a `PickListener`, so they all compile and behave as before.

No other part of the file needs to change. The layout ids, the text handling in `init`, the gravity and width logic, and all three constructors stay as they are. No import is needed, because the new interface is nested like `PickListener` and uses only types the file already has.

A test should pin down the following. A cancel click with a cancel listener registered invokes `onCancel` exactly once and never `onConfirm`. A confirm click never invokes `onCancel`. A cancel click without a cancel listener just dismisses, without throwing. `setListeners` assigns both fields, and passing nulls clears them. A Robolectric-style test can perform clicks on `R.id.btn_cancel` and `R.id.btn_complete` and then check the dialog's showing state and counters in the listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned notice with one text, a confirm button and a cancel button. Constructors
  * store a string or resource id for the text plus button label ids, then call init to inflate the
- * layout, fill it and route both buttons to onClick. Confirm notifies the optional listener and
- * dismisses; cancel only dismisses.
+ * layout, fill it and route both buttons to onClick. Confirm notifies the optional confirm
+ * listener and dismisses; cancel notifies the optional cancel listener and dismisses. Closing the
+ * dialog by a touch outside is not an explicit answer and notifies neither listener.
  */
 package com.valmebex.roki.ui.dialog;
 
@@ -24,6 +25,10 @@
     private int btnResId;
     private int cancelBtnResId;
     private PickListener listener;
+    /**
+     * Optional callback for the cancel button only; null means cancel just dismisses.
+     */
+    private CancelListener cancelListener;
 
     public PlainTextDialog(Context context, String msg, int resIdConfirm, int resIdCancel) {
         super(context);
@@ -36,7 +41,7 @@
 
     /**
      * Leaves the cancel id at 0, which here only keeps the layout's cancel label; the button stays
-     * visible and still dismisses.
+     * visible, still dismisses and still reaches the cancel listener when one is set.
      */
     public PlainTextDialog(Context context, int msgResId, int resIdConfirm) {
         super(context);
@@ -94,11 +99,32 @@
     }
 
     /**
-     * Cancel only dismisses; confirm calls the listener first when one is set, then dismisses.
+     * Sets the callback run when the cancel button is pressed, before the dialog dismisses.
+     * Passing null removes it, so cancel only dismisses again.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets both callbacks at once; either may be null.
+     */
+    public void setListeners(PickListener listener, CancelListener cancelListener) {
+        this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Each button calls its own listener first when one is set, then dismisses. At most one of
+     * the two listeners runs per click.
      */
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_cancel:
+                if(this.cancelListener != null) {
+                    this.cancelListener.onCancel();
+                }
+
                 this.dismiss();
                 break;
             case R.id.btn_complete:
@@ -114,4 +140,11 @@
     public interface PickListener {
         void onConfirm();
     }
+
+    /**
+     * Notified when the user presses the cancel button; not called for a touch outside.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
